After a withdrawal request fails, whether the server refuses it or the connection breaks, the confirm button stays disabled. The user sees the error message but cannot correct the entry or try again from the same screen. The button should be usable again however the request ends, with the messages and the successful path staying as they are, because a failed attempt is exactly when a retry is needed.

When a withdrawal request is subscribed, showWithdrawingProgress calls configSureBtn(false) and puts up the loading message. The only place that undoes the first of these is onCompleted, which calls configSureBtn(true). The two error handlers, onFailure and onException, call their super method and show a snack message, and neither touches the button. In Rx a stream ends with either a completion or an error, never both, so a request that ends in an error does not reach onCompleted. The class comment repeats the same assumption by saying that completion re-enables the button.

Take a request the server rejects with the message "insufficient balance". Under the present lines the view receives configSureBtn(false), then the loading message, then showSnackErrorMessage("insufficient balance"), and nothing after that; the button is left disabled. With the new lines the view receives configSureBtn(true) just before that same error message. A dropped connection that arrives in onException behaves the same way: today it shows the withdraw_failed text over a dead button, and afterwards it shows the same text over a live one.

I want one small private method that releases the button, placed beside showWithdrawingProgress, and called from all three handlers. An operator on the stream that runs on any termination would also work, but the class already reacts to outcomes inside the subscriber, and staying there avoids depending on how such an operator is ordered against the handlers. Overriding the subscriber's general error callback is another option, yet the base class probably uses it to decide between onFailure and onException, so I prefer to leave that routing alone and use the two hooks this class already overrides.

In both error handlers the release comes after the super call and before the message, so the button does not depend on the message being shown. If the base class ever reports a failure for a delivered response and the stream then completes normally, the button is enabled twice. That should be harmless, since the call only passes true again. On success nothing moves: onCompleted still calls super first and then enables the button. The class comment has to change as well, because it would otherwise describe only the completed case.

A test with a mocked view should pin down three endings: a completed request, one that lands in onFailure and one that lands in onException. In each, configSureBtn(false) comes first and the last call to configSureBtn carries true. The two error cases should also check that the message is the same as today, namely the server's own text in onFailure and withdraw_failed in onException. That the base subscriber sends every error to one of these two handlers still has to be checked, since the fix rests on it.

@@ -2,7 +2,8 @@
  * Validates a withdrawal request, sends it through BillRepository and reflects progress and
  * outcome on the view. withdraw checks the amount in two steps, converts it with PayConfig, then
  * subscribes. Subscribing disables the confirm button and shows a loading message, success lowers
- * the cached wallet balance of the logged-in user, and completion re-enables the button.
+ * the cached wallet balance of the logged-in user, and the button is enabled again when the
+ * request ends, whether it completes or fails.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals;
 
@@ -71,23 +72,32 @@
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        releaseSureBtn();
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
+                        releaseSureBtn();
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.withdraw_failed));
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Re-enables the button that showWithdrawingProgress disabled when the
-                        // request was subscribed.
-                        mRootView.configSureBtn(true);
+                        releaseSureBtn();
                     }
                 }));
+    }
+
+    /**
+     * Re-enables the button that showWithdrawingProgress disabled when the request was subscribed.
+     * A request that ends in an error never completes, so the error callbacks have to call this
+     * as well; otherwise the user could not try again.
+     */
+    private void releaseSureBtn() {
+        mRootView.configSureBtn(true);
     }
 
     private void showWithdrawingProgress() {
